The external writer command always runs in whatever directory the masthead process happened to be started from. A command like a script that reads "prompt-extra.txt", or takes relative paths in its arguments, behaves differently under a scheduler, a service manager or a manual run, and nothing in the writer lets us pin that down. I want to be able to give the command writer a working directory to start the program in, while existing setups that do not give one keep running exactly as today. A missing or wrong directory should fail with a message that names the path.

Today `write` builds a `ProcessBuilder` from the copied command list and only sets the stdin redirect before calling `pb.start()`. It never calls `directory(...)`, so the child inherits the JVM's current working directory. That is the directory the operator launched masthead from, and it usually differs between an interactive shell, a timer unit and a container entry point. Any relative path the command uses, in its arguments or in files it opens on its own, resolves against that accident of launch. The class javadoc describes stdin, stdout, stderr and the timeout carefully but says nothing about where the program runs, and that matches the gap.

I want a working directory that is optional. The two-argument constructor is what the pipeline uses today, with `settings.writer().command()` and a log path, and the tests use it with a null log. It has to keep its meaning, so it becomes a thin delegate to a new three-argument constructor that passes null for the directory. Null means "inherit", which is exactly today's behaviour. All validation stays in one place, the three-argument constructor, so the empty-command check and the `List.copyOf` null rejection still run for both entry points.

I could have put the directory into the command itself, for example by wrapping it in a `sh -c "cd ... && ..."` call. The file deliberately treats `command` as an argv list with no shell in between, and `killTree` enumerates descendants on the assumption that the process is the tool itself. A shell wrapper would add a process layer and quoting problems. `ProcessBuilder.directory` exists exactly for this purpose, so the option maps onto it directly.

I normalise the directory to an absolute path once, in the constructor. A relative directory given in settings would otherwise resolve against the JVM's working directory at every `start()`. That would be well defined, but it would be confusing to show in an error message. Making it absolute when the writer is built lets the message print a full path, and the value the accessor reports is exactly the directory the command gets.

The directory check happens in `write`, not in the constructor. The writer is probably built once per edition job. The directory can be created by an earlier step or removed between runs, and a constructor check would either reject a directory that will exist in time or pass one that is gone by run time. When the path is not a directory, `ProcessBuilder.start` fails with an `IOException`, but its text is about the program failing to start and does not say that the directory was the problem. So I check `Files.isDirectory(workingDir)` first and throw an `IOException` that names the path. It is still an `IOException`, the same type a bad executable produces today, so callers that treat start failures as writer failures see nothing new. The check runs before any process or thread exists, so there is nothing to kill or join on that path.

The stderr log path is not affected. `logStderr` still resolves `stderrLog.toAbsolutePath()` against the JVM's directory, and the log is masthead's file, not the command's. The log header format also stays the same: it prints the executable and exit code, and I do not want to change what an existing log file looks like. `name()` also stays "command (tool)". I add a small `workingDirectory()` accessor after it, returning the normalised path or null, so a settings dump or a test can confirm what the writer will use without starting a process.

How the executable itself is found when it is given as a relative path like "./tool" depends on the platform's spawn mechanism. On Unix it is probably resolved after the change of directory, but I do not rely on that and I do not promise it in the comments. The javadoc only says that the command starts in that directory, so its own relative file access and relative arguments resolve there.

Take the command ["sh", "-c", "pwd"] as an example. With the two-argument constructor, or with a null directory, stdout is whatever directory masthead was started in, the same as today. With `new CommandWriter(List.of("sh", "-c", "pwd"), null, Path.of("/tmp"))` the paper is "/tmp" followed by a newline. A second case is a directory of Path.of("/nonexistent/dir"). The write fails before the process starts, with "writer working directory is not a directory: /nonexistent/dir". Today no such setting exists, and the only possible outcome is running in the inherited directory.

One edge case is a directory given as an empty Path, which `toAbsolutePath()` turns into the current directory. That is harmless and equivalent to null. A path that points at a regular file fails the `isDirectory` check with the same clear message. Symbolic links to directories pass the check, which is what users would expect.

Tests should cover three things. The `pwd` case should return the chosen directory. A missing directory should throw an `IOException` whose message contains the path. A two-argument writer should behave as before, and the existing timeout and `true` (no output) cases already guard that last part. The existing uses compile unchanged because the two-argument constructor keeps its signature. Wiring a settings key for the directory into the edition job belongs to a follow-up outside this class.

@@ -21,7 +21,8 @@
  * Hands the context to an external program and takes the paper from its standard output.
  * The program's stdin gets the system and user text joined, then EOF; stdout is the paper
  * (capped); stderr is appended to a size-rotated log file; and the process tree is killed
- * when the timeout runs out. A non-zero exit is a failure.
+ * when the timeout runs out. A non-zero exit is a failure. The program starts in the
+ * configured working directory, or in this process's current directory when none is given.
  */
 public final class CommandWriter implements Writer {
 
@@ -34,9 +35,19 @@
 
     private final List<String> command;
     private final Path stderrLog;
-
-    /** {@code stderrLog} null = drain and discard. */
+    private final Path workingDir;
+
+    /** {@code stderrLog} null = drain and discard; the command runs in the current directory. */
     public CommandWriter(List<String> command, Path stderrLog) {
+        this(command, stderrLog, null);
+    }
+
+    /**
+     * {@code stderrLog} null = drain and discard. {@code workingDir} null = the current directory
+     * of this process; otherwise the command starts there, so relative paths in its arguments
+     * and in its own file access resolve against it. The directory is checked on each run.
+     */
+    public CommandWriter(List<String> command, Path stderrLog, Path workingDir) {
         if (command == null || command.isEmpty() || command.get(0).isBlank()) {
             throw new IllegalArgumentException("writer.command is empty");
         }
@@ -44,6 +55,8 @@
         // rejects null elements.
         this.command = List.copyOf(command);
         this.stderrLog = stderrLog;
+        // Made absolute once so error messages and the accessor show the directory actually used.
+        this.workingDir = workingDir == null ? null : workingDir.toAbsolutePath().normalize();
     }
 
     @Override
@@ -52,10 +65,23 @@
         return "command (" + Path.of(command.get(0)).getFileName() + ')';
     }
 
+    /** The absolute directory the command starts in, or null when it inherits this process's. */
+    public Path workingDirectory() {
+        return workingDir;
+    }
+
     @Override
     public String write(String system, String user, Duration timeout) throws Exception {
         byte[] context = Writer.join(system, user).getBytes(StandardCharsets.UTF_8);
         var pb = new ProcessBuilder(command);
+        if (workingDir != null) {
+            // Checked per run: the directory may appear or vanish between editions, and the
+            // start failure alone would not say that the directory was the problem.
+            if (!Files.isDirectory(workingDir)) {
+                throw new IOException("writer working directory is not a directory: " + workingDir);
+            }
+            pb.directory(workingDir.toFile());
+        }
         pb.redirectInput(ProcessBuilder.Redirect.PIPE);
         var p = pb.start();
         // Drain both output streams from the start so a full pipe buffer cannot block the
